While a filter is active, the group positions callers work with count only the matching groups, and nothing tells them where such a group sits in the full list. A screen that has to edit, remove or remember a group by its place in the original data can therefore hit the wrong one.

Callers should be able to translate a shown group position into its position in the original list, and an original position back into the shown one, with -1 when there is no counterpart. Without a filter, valid positions map to themselves. Existing filtering, ordering, match counts and notifications stay as they are.

The adapter has two numberings for its groups. Without a filter, a group position is an index into getOriginalList. With a filter, it is an index into the list of matches, because getGroupCount and getGroup read that list in its place. Both are plain ints, and nothing in the class relates one to the other. A caller who has a position from the filtered view and wants to act on the original data has to do the translation alone.

The information exists for a moment and is then dropped. performFiltering walks the original list in order, asks doFilter about each item and appends the matching ones to filterListCopy. At the point of the append, the place in the original list is implied by the iteration, but only the item is kept. By the time publishResults stores the list, the original places are gone.

A small example shows the effect. Say the original list holds Alps, Baltic, Andes and Crete, and doFilter accepts names starting with the typed letter. For the constraint "a" the present code builds a list of Alps and Andes with a count of 2. Andes is now at position 1, while in the original list position 1 is Baltic and Andes is at 2. A caller who uses 1 against the original list gets Baltic.

One way out is to search the original list for the item whenever somebody asks, with indexOf. I decide against it. It relies on how SectionItem defines equality, which would have to be checked, and two equal groups would both resolve to the first of them. It also scans the list on every call, although the filter run has already been over each element. Recording the position at the moment of the match is exact and costs one integer per match.

The matches and their positions have to stay in step, so I do not want two separate fields that are assigned one after the other. FilterResults carries a single values object from the worker thread to the UI thread, which suggests the shape: a small private holder, FilteredGroups, with the matching items and their original positions, filled through one add method. publishResults then replaces one reference, and a reader who takes that reference once always sees a consistent pair. The holder is private and static, so nothing outside the class depends on it.

In performFiltering I keep the enhanced for loop and run a counter beside it, where an indexed loop would also do. The counter advances for every item, matched or not. Keeping the iterator means that a list modified during the walk is treated as it is today, and the order of matches and the calls to doFilter do not change. The count is still the number of matching items, so anyone who receives it from the filter gets the same figure.

The unfiltered state must keep its meaning. A null or empty constraint returns null from performFiltering, and publishResults turns that into a null field. If results arrive with null values, the cast yields null as well, again as it does now. An active filter without matches is a different case: the holder is there but empty, and it still replaces the original list. getFilterListCopy keeps its signature and returns either null or the holder's items, so the code that reads through it needs no change.

The new lookups follow the conventions getGroup already has. getGroup answers null for a position past the end instead of throwing, and an int method needs an equivalent, for which -1 is the usual choice. getOriginalGroupPosition returns -1 for negative or too large positions, the position itself when no filter is active, and the recorded one otherwise. getDisplayedGroupPosition goes the other way and also returns -1 when the group exists but is filtered out. Because the counter only rises, the recorded positions are in ascending order, and Collections.binarySearch can find one without a scan. Its negative insertion point is folded into -1 so it does not leak to callers.

With the example above, the recorded positions are 0 and 2. Asking for the original position of shown group 1 gives 2, which is Andes. Asking where original group 2 is shown gives 1. Asking for original group 1, Baltic, makes the search return -2, and the caller gets -1. Once the filter is cleared, 1 maps to 1 in both directions, and 4 gives -1 because the list has four groups.

There is one limit I want written into the documentation of the methods. The recorded positions describe the original list as it was when the filter ran. If groups are inserted or removed while a filter is active, the matches are already a snapshot today, and the positions share that age until the filter runs again. Re-running the filter by itself on data changes would alter when observers are notified, which is a separate decision, so I leave it out.

Tests should pin down the mapping in both directions for a filter that skips a group in the middle, since a filter matching only a prefix of the list would pass even with a wrong counter. They should also cover a filter with no matches, where every lookup gives -1, the return to identity after clearing, and the bounds at -1 and at the list size. A list containing the same item object twice is worth a case too, because it separates recorded positions from a search by equality. The comment at the top of the file names the field that holds the matches, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Adds text filtering over the group list. getOriginalList supplies every group and doFilter
- * decides which ones match. The filter stores the matches in mFilterListCopy, which getGroupCount
- * and getGroup read in place of the original list while it is non-null. A null or empty constraint
- * yields null results, which clears the copy and shows the full list again. Following the android
+ * decides which ones match. The filter stores the matches in mFilteredGroups, which getGroupCount
+ * and getGroup read in place of the original list while it is non-null. Each match is kept with its
+ * position in the original list, so that positions can be translated both ways. A null or empty
+ * constraint yields null results, which clears the matches and shows the full list again. Following the android
  * Filter contract, performFiltering runs on a worker thread and publishResults on the UI thread.
  */
 package com.dormezo.tools.ui.customViews.expandable_pinned_header_listview;
@@ -15,6 +16,7 @@
 import app.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Adapter with search capabilities
@@ -32,23 +34,25 @@
 			if (constraint == null || constraint.length() == 0)
 				return null;
 
-			final ArrayList<SectionItem<SectionItemContentType, SectionItemChildrenType>> filterListCopy = new ArrayList<>();
+			final FilteredGroups<SectionItemContentType, SectionItemChildrenType> filteredGroups = new FilteredGroups<>();
 
 			final FilterResults filterResults = new FilterResults();
 			// Matches keep the original order and refer to the same item objects.
+			int originalPosition = 0;
 			for (SectionItem<SectionItemContentType, SectionItemChildrenType> item : getOriginalList()) {
 				if (doFilter(item, constraint))
-					filterListCopy.add(item);
+					filteredGroups.add(item, originalPosition);
+				originalPosition++;
 			}
 
-			filterResults.values = filterListCopy;
-			filterResults.count = filterListCopy.size();
+			filterResults.values = filteredGroups;
+			filterResults.count = filteredGroups.items.size();
 			return filterResults;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			mFilterListCopy = results == null ? null : (ArrayList<SectionItem<SectionItemContentType, SectionItemChildrenType>>) results.values;
+			mFilteredGroups = results == null ? null : (FilteredGroups<SectionItemContentType, SectionItemChildrenType>) results.values;
 			// The list is always replaced. Observers are notified unless both this and the previous
 			// run had no constraint, as a re-run with the same text may match changed original data.
 			final boolean willNotify = results != null || !StringUtils2.areTextEqual(constraint, lastConstraint);
@@ -64,12 +68,13 @@
 	public abstract ArrayList<SectionItem<SectionItemContentType, SectionItemChildrenType>> getOriginalList();
 
 	/**
-	 * Null means unfiltered; a non-null list, even an empty one, replaces the original list.
+	 * Null means unfiltered; a non-null value, even one without matches, replaces the original list.
 	 */
-	private ArrayList<SectionItem<SectionItemContentType, SectionItemChildrenType>> mFilterListCopy;
+	private FilteredGroups<SectionItemContentType, SectionItemChildrenType> mFilteredGroups;
 
 	private ArrayList<SectionItem<SectionItemContentType, SectionItemChildrenType>> getFilterListCopy() {
-		return mFilterListCopy;
+		final FilteredGroups<SectionItemContentType, SectionItemChildrenType> filteredGroups = mFilteredGroups;
+		return filteredGroups == null ? null : filteredGroups.items;
 	}
 
 	@Override
@@ -102,4 +107,48 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Translates a shown group position, as taken by getGroup, to a position in the original list.
+	 * While a filter is active, the result refers to the original list as it was when the filter ran.
+	 *
+	 * @return the original position, or -1 if no group is shown at groupPosition
+	 */
+	public int getOriginalGroupPosition(int groupPosition) {
+		if (groupPosition < 0) return -1;
+
+		final FilteredGroups<SectionItemContentType, SectionItemChildrenType> filteredGroups = mFilteredGroups;
+		if (filteredGroups == null)
+			return groupPosition < getOriginalList().size() ? groupPosition : -1;
+		return groupPosition < filteredGroups.originalPositions.size() ? filteredGroups.originalPositions.get(groupPosition) : -1;
+	}
+
+	/**
+	 * Reverse of getOriginalGroupPosition, with the same reference to the last filter run.
+	 *
+	 * @return the shown position, or -1 if the group is filtered out or does not exist
+	 */
+	public int getDisplayedGroupPosition(int originalPosition) {
+		if (originalPosition < 0) return -1;
+
+		final FilteredGroups<SectionItemContentType, SectionItemChildrenType> filteredGroups = mFilteredGroups;
+		if (filteredGroups == null)
+			return originalPosition < getOriginalList().size() ? originalPosition : -1;
+		// The filter records positions in ascending order, as the search requires.
+		final int index = Collections.binarySearch(filteredGroups.originalPositions, originalPosition);
+		return index >= 0 ? index : -1;
+	}
+
+	/**
+	 * Matches of one filter run; both lists have the same size and order.
+	 */
+	private static class FilteredGroups<SectionItemContentType, SectionItemChildrenType> {
+		final ArrayList<SectionItem<SectionItemContentType, SectionItemChildrenType>> items = new ArrayList<>();
+		final ArrayList<Integer> originalPositions = new ArrayList<>();
+
+		void add(SectionItem<SectionItemContentType, SectionItemChildrenType> item, int originalPosition) {
+			items.add(item);
+			originalPositions.add(originalPosition);
+		}
+	}
 }
